The C380 consolidation of consumer-sale notes has columns for the first and last document number, but nothing ever fills them. Adding an item updates the totals and the date range, and the number range stays empty. A caller who knows the document number should be able to hand it over together with the item, or on its own, and get the lowest and highest number, compared as numbers and not as text. A missing or blank number should leave the range alone, and one that is not a whole number should be refused before any total changes. Callers that pass only the item must see no difference.

The class comment says the C380 line holds the document number columns, and the fields nrDocInicial and nrDocFinal are there for them. Yet the step in addItem that should fill them, setNumeros, takes the item and has an empty body. So after any number of items the totals and dates are right while both number fields are still null. The record describes a consolidated set of documents without saying which numbers it spans.

The cause is plain, but the obvious cure is less so. The empty method receives the item, which suggests reading the number from the note behind it. What addItem reads from the supplier note is its receipt date. The note probably carries a number too, but the accessor's name and type would still have to be checked, and so would whether it is the right number for a consumer sale. I prefer not to rest the record on a guess, so the number comes from the caller.

The class already has a precedent for that: setDatas takes a bare date and widens the range by minimum and maximum. I give setNumeros the same shape, public and taking the number as a String, and I add a second addItem that accepts the item and its number. The one-argument addItem keeps its addValor and setDatas calls and only loses the call to the empty method, so existing callers get the totals, dates and null numbers they get today.

Comparison is where a careless version would go wrong. The fields are Strings, and compareTo on text puts "100" before "99". For a consolidation given "99" and then "100", a text comparison would leave nrDocInicial at "100" and nrDocFinal at "99", a reversed range. I therefore parse to BigInteger for the comparison. With the same two inputs the new code takes "99" for both ends first, then finds that 100 is not below 99 but is above it, and ends at "99" and "100". Today two such items leave both fields null. BigInteger also spares me from choosing a maximum length for the number.

I store the text and not the parsed value, because leading zeros may matter to whoever reads the line. With "000120" followed by "000118", the range ends at "000118" to "000120", zeros intact. Only surrounding spaces are trimmed, since BigInteger does not accept them. The comparisons are strict, so when "123" arrives after "000123" the form seen first stays. Whether the layout wants a fixed width or padding is a separate question that still has to be checked; I do not pad here.

A null or blank number returns early and leaves both ends as they were. That suits a caller working through mixed items: the item still counts in its total and in the dates, and it simply says nothing about numbers. Treating blank as zero would pull the lower end down to a document that does not exist.

A value such as "12A" makes the BigInteger constructor throw NumberFormatException, and I let that through, because quietly skipping it would produce a range that looks complete and is not. This makes the order inside the new addItem matter. It calls setNumeros first and the one-argument addItem second, so a refused number leaves the totals and the dates untouched. The parse also happens before either field is assigned, so the range is never half changed. A signed value such as "-5" still parses; I accept that, as the method checks for a whole number and no more.

Cancelled documents widen the range like regular ones. addValor separates them by situation code only for the money, and setDatas already runs for both, so numbers follow the dates. Several items of one note repeat the same number, which changes nothing after the first. The class comment needs a sentence on the optional number, and the two fields deserve a short remark that they remain null until one is given.

Tests should pin down "99" then "100" and the reverse order, both ending at "99" and "100"; a single number filling both ends; "000118" keeping its zeros; null and "  " leaving an existing range as it was; "12A" throwing with both totals unchanged; and a cancelled item still widening the range. One more should call the one-argument addItem and confirm that the number fields stay null while the value and the dates are taken.

@@ -2,7 +2,9 @@
  * Consolidates consumer-sale notes into one C380 line. The line holds the document model, the date
  * range, the document number columns, and separate totals for regular and cancelled documents.
  * addItem is the entry point: it routes the item's accounting value to one of the two totals by
- * the note's situation code and widens the date range with the supplier note's receipt date.
+ * the note's situation code and widens the date range with the supplier note's receipt date. When
+ * the caller also gives the document number, the number range widens with it; without a number the
+ * range stays as it was.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -14,10 +16,14 @@
 
 import org.joda.time.LocalDate;
 
+import java.math.BigInteger;
+
 public class ConsolidacaoVendaConsumidor implements Registro {
     private String cdModelo;
     private LocalDate dtDocInicial;
     private LocalDate dtDocFinal;
+    // Kept as the text the caller gave, leading zeros included. Both stay null until a document
+    // number is given.
     private String nrDocInicial;
     private String nrDocFinal;
     private Double vlDoc;
@@ -51,7 +57,16 @@
     public void addItem(ItemEntradaEscrita itemEntradaEscrita){
         addValor(itemEntradaEscrita);
         setDatas(itemEntradaEscrita.getNotaEntradaEscrita().getNotaFornecedor().getDtRecebimento());
-        setNumeros(itemEntradaEscrita);
+    }
+
+    /**
+     * Adds the item and widens the document number range with the number of its document. Regular
+     * and cancelled documents both count for the range, as they do for the dates. The number goes
+     * first, so that an invalid one is refused before the totals and the dates change.
+     */
+    public void addItem(ItemEntradaEscrita itemEntradaEscrita, String nrDoc){
+        setNumeros(nrDoc);
+        addItem(itemEntradaEscrita);
     }
 
     private void addValor(ItemEntradaEscrita itemEntradaEscrita){
@@ -75,7 +90,22 @@
             this.dtDocFinal = dt;
     }
 
-    private void setNumeros(ItemEntradaEscrita itemEntradaEscrita){
+    /**
+     * Public for the same reason as setDatas: a caller can widen the range with a number that does
+     * not come through addItem. Numbers are compared by value, so "99" comes before "100". A null
+     * or blank number leaves the range as it is.
+     *
+     * @throws NumberFormatException if the number is not a whole number
+     */
+    public void setNumeros(String nrDoc){
+        if (nrDoc == null || nrDoc.trim().isEmpty())
+            return;
 
+        String numero = nrDoc.trim();
+        BigInteger valor = new BigInteger(numero);
+        if (this.nrDocInicial == null || valor.compareTo(new BigInteger(this.nrDocInicial)) < 0)
+            this.nrDocInicial = numero;
+        if (this.nrDocFinal == null || valor.compareTo(new BigInteger(this.nrDocFinal)) > 0)
+            this.nrDocFinal = numero;
     }
 }
